The Java version check only works when the required version is written the same way the running JRE reports itself. Writing the requirement in the modern style, such as "8", rejects a Java 8 runtime: its version "1.8.0_292" starts with 1, and 1 is less than 8. The update number after the underscore is also dropped, so a requirement like "1.8.0_252" cannot be enforced. The check should treat "1.N" and "N" as the same release in either string and honour update numbers. Existing settings such as "1.5" must keep passing modern JREs.

Today execute tokenizes both java.version and prereqVersion on '.', keeps the leading digits of each token, and compares the parts pairwise as ints. The first part that differs decides. Only as many parts as the shorter version has are compared, so a tie on all of those passes. Cutting each token at its first non-digit throws away the text after the underscore: "1.8.0_292" becomes 1, 8, 0, and the update number is gone.

The real weakness is that the two version schemes do not line up. Legacy runtimes report "1.N", while Java 9 and later report "N". Whatever is in position 0 gets compared, so "1.8.0_292" against a prereq of "8" compares 1 with 8 and the process exits with code 1, even though the runtime is exactly Java 8. The only caller today uses "1.5", and against a modern "17.0.1" the check passes only because 17 happens to be greater than 1. It does not pass for the right reason. A prereq of "1.8.0_252" against a running "1.8.0_242" compares 1, 8, 0 with 1, 8, 0 and passes, even though the runtime is older than required.

I want to fix this where the strings are turned into numbers, not in the loop. The loop's rule, first differing part wins and a tie on the shared length passes, is right once both sides are in one scheme. So split will return an int array already normalized. If the first part is 1 and more parts follow, that leading 1 is dropped, so "1.8" and "8" both become the single part 8. When a token has digits followed by an underscore, the digits after the underscore become one more part, and tokenizing stops there, because anything after the update number is build metadata. "1.8.0_292" therefore becomes 8, 0, 292. This fits the way a Java 8 update relates to its feature release, in the same way the third part of "11.0.2" does.

I considered a separate pass in execute that looks for a leading "1" in the strings, or a second comparison path for legacy runtimes. Both would duplicate the parsing and keep the loop working on strings. Returning ints from split moves the Integer.parseInt calls there, so each part is parsed exactly once. The loop is left comparing plain numbers. split is private, so changing its return type affects nobody outside the class. getPrereqVersion and setPrereqVersion keep their signatures, and the caller's setPrereqVersion("1.5") still compiles.

Edge cases: a lone "1" stays [1], because the leading 1 is stripped only when more parts follow. That keeps a prereq of "1" meaning what it meant. "1..5" used to give ["1","5"] and now gives [5], because StringTokenizer still drops the empty segment and the 1 is then stripped. A token like "0_" with nothing numeric after the underscore adds no update part and simply ends the parse. A token whose leading digits are empty, such as a purely alphabetic segment, still reaches Integer.parseInt with an empty string and throws NumberFormatException, now in split even where the loop would have decided before reaching it. I am not changing that behaviour here. "17-ea" still yields 17, because the hyphen is cut away as before and no underscore follows it.

Worked examples. With prereq "8" and a running "1.8.0_292", the current code compares [1,8,0] with [8] at index 0, gets 1 < 8, and exits. With the new parsing the arrays are [8,0,292] and [8], index 0 ties, and execute returns normally. With prereq "1.8.0_252" and a running "1.8.0_242", the current code passes, while the new code compares [8,0,242] with [8,0,252] and exits at index 2 because 242 < 252. The caller's "1.5" becomes [5], and a running "1.8.0_292" or "17.0.1" wins at index 0, so nothing changes for it.

Several comments become false and need mending. The header says the parts are compared as produced by split and must now mention the normalization. The example in execute says a running 1.8 against a prereq of 1.6 returns at index 1, but after normalization that decision is made at index 0. The comment on "1.8 passes 1.8.0" is still true: [8] against [8,0] ties on the one shared part. The split javadoc has to describe the new outputs. The field doc on prereqVersion should say that both spellings are accepted, because that is what users will write.

The failure path stays the same: the same two messages go to standard error with the raw strings, then System.exit(1). The messages print prereqVersion and java.version as given, not the normalized arrays, so users see what they configured.

A test of split, through reflection or by making it package-visible in a test build, should pin down these results: "1.8.0_292" gives [8,0,292], "8" gives [8], "11.0.2" gives [11,0,2], "17-ea" gives [17], "1" gives [1], and "1..5" gives [5]. The comparison itself should be checked on the pairs above, with the process exit stubbed or checked in a forked JVM.

@@ -1,7 +1,9 @@
 /*
  * Compares the running JRE's java.version with prereqVersion and ends the process with exit code 1
- * when the running JRE is older. Both strings go through split, and their numeric parts are
- * compared left to right until one part differs.
+ * when the running JRE is older. Both strings go through split, which reads the legacy "1.N"
+ * form as feature release N and keeps an update number such as the 292 in "1.8.0_292", so the
+ * two version schemes can be mixed. The resulting numbers are compared left to right until one
+ * part differs.
  */
 package com.ibm.wsaa.install.wbeans;
 
@@ -20,23 +22,24 @@
     
     /**
      * Set through setPrereqVersion; it must be non-null before execute runs, because split
-     * tokenizes it directly.
+     * tokenizes it directly. Both "1.8" and "8" name the same release, and an update number may
+     * follow an underscore, as in "1.8.0_252".
      */
     protected String prereqVersion; 
 
 
     public void execute(WizardBeanEvent event) {
         logEvent(this, "msg1", "javaVersionValidationAction.execute() called.  Verifying that we're running Java " + prereqVersion );
-        String[] currentParts = split( System.getProperty("java.version"));
-        String[] prereqParts  = split( prereqVersion);
+        int[] currentParts = split( System.getProperty("java.version"));
+        int[] prereqParts  = split( prereqVersion);
         // Only the parts both versions have are compared, so when every compared part matches,
         // execute returns normally; for example, a running "1.8" passes a prereq of "1.8.0".
         int count = Math.min( currentParts.length, prereqParts.length );
         for( int i=0; i<count; i++ ){
-            int ci = Integer.parseInt( currentParts[i] );
-            int pi = Integer.parseInt( prereqParts[i] );
+            int ci = currentParts[i];
+            int pi = prereqParts[i];
             // The first differing part decides: a running 1.8 against a prereq of 1.6 returns at
-            // index 1 without looking at later parts.
+            // index 0, since both lose their leading 1, without looking at later parts.
             if( ci>pi ){
                 return;
             }
@@ -51,16 +54,37 @@
     }
     
     /**
-     * Splits on '.' and keeps each part's leading digits, so "1.8.0_292" gives ["1","8","0"] and
-     * "17-ea" gives ["17"]. StringTokenizer drops empty segments, so "1..5" gives ["1","5"].
+     * Splits on '.' and keeps each part's leading digits as a number. Digits after an underscore
+     * become one last part, and a leading 1 followed by more parts is dropped, so "1.8.0_292"
+     * gives [8,0,292], "8" gives [8], "11.0.2" gives [11,0,2] and "17-ea" gives [17].
+     * StringTokenizer drops empty segments, so "1..5" gives [5].
      */
-    private String[] split( String s ){
+    private int[] split( String s ){
         List parts = new LinkedList();
         StringTokenizer st = new StringTokenizer( s, ".");
         while( st.hasMoreTokens() ){
-            parts.add( st.nextToken().replaceFirst( "\\D.*", ""));
+            String token = st.nextToken();
+            String number = token.replaceFirst( "\\D.*", "");
+            parts.add( new Integer( Integer.parseInt( number )));
+            // An update number such as the 292 in "0_292" counts as one more part and ends the
+            // version; anything after it is build information.
+            if( token.startsWith( number + "_" )){
+                String update = token.substring( number.length() + 1 ).replaceFirst( "\\D.*", "");
+                if( update.length() > 0 ){
+                    parts.add( new Integer( Integer.parseInt( update )));
+                }
+                break;
+            }
         }
-        return (String[]) parts.toArray( new String[parts.size()]);
+        // The legacy "1.N" form names feature release N, the way Java 9 and later report it.
+        if( parts.size() > 1 && ((Integer) parts.get(0)).intValue() == 1 ){
+            parts.remove(0);
+        }
+        int[] result = new int[parts.size()];
+        for( int i=0; i<result.length; i++ ){
+            result[i] = ((Integer) parts.get(i)).intValue();
+        }
+        return result;
     }
 
 
